The FAQ constants define a flag for each request and a path for each service, but nothing links the two, and only the route-query URL can be obtained ready-made. Code that sends any other FAQ request has to know which path goes with its flag and join it to the server address itself. We want the full URL for a flagged request to be available from the server address and the flag, whether or not the address ends in a slash. Flags that stand for no FAQ service should be refused clearly. The route-query URL and existing constants must stay as they are.

This class holds two vocabularies that belong together but never meet. One is the set of request flags, which the comment places between 100 and 109. The other is the set of service paths such as FAQ_HOT_URL and FAQ_DETAIL_URL. The only URL assembled here is the one for the route query: getFaqBaseUrl takes a host, appends CCPCMD_DISPATCH and then QUERY_ROUTES_INFO, and returns the string. Every other path is a bare public fragment, so whoever sends the request has to finish the job.

The cause is simply that the pairing of flag and path is written down nowhere. The names hint at it, but not evenly: the search path is SEARCH_SEVER_URL, and the path for offering knowledge is FAQ_OFFERING_CODE_URL. Someone matching these by eye at a call site can pick the wrong one, and the compiler will not object because they are all strings. Since the flags and the paths are both defined here, this is the right home for the pairing.

I want one public method, getFaqServiceUrl, taking the server address and the flag and returning the complete URL. I considered a method that takes the address and a path, but that leaves the caller choosing the path, which is the part that is easy to get wrong. I also considered a map from flag to path. A switch over the constants is shorter, needs no imports, and has an obvious place for the flags that have no service. The switch goes into a private helper, so the joining and the choosing stay separate.

The address has to be a parameter because it does not come from this class. It is probably what the route query returns, and the sending code has it at hand. The route query itself is the exception: it runs before any such address exists, so for POST_SERVER_URL_FLAG the new method ignores the address and returns what getFaqBaseUrl gives. That keeps the region choice in one place and lets a sender use the same call for its first request as for the later ones.

Take an address S with no closing slash. With POST_HOT_KNOWLEDGE_FLAG the new method gives S followed by /secured/CCPC/EN/tkb/findProblemKnow/3000, the same text a caller gets today by concatenating S and FAQ_HOT_URL. If the address is S followed by a slash, that plain concatenation produces a double slash before "secured", because every path here begins with its own. The new method drops the closing slash first, so both spellings of the address lead to the same URL. It removes exactly one slash; I see no reason to normalise the address any further.

DEFAULT_FLAG, which is 100, and GET_MY_DEVICES_FLAG have no path among these constants. Returning the bare server address for them would let a request go out to the wrong place without a sign, so the helper throws IllegalArgumentException with the flag value in its message. The path is resolved before the address is touched, so an unsuitable flag is refused whatever address comes with it. An empty address still yields only the path, so a sender has to wait until it has a routed address before asking for anything but the route query.

One pairing rests on inference. There are two classification flags, POST_CLASSIFY_FLAG and POST_HOUSE_CLASSIFY_FLAG, and only one classification path, the one ending in findCategory/3000. I map both flags to it, since the difference between the two requests is probably in the parameters sent. That should be checked against the code that sends the house classification. The evaluation and statistics paths have the opposite gap: no flag stands for them. Inventing flags would widen this beyond what is needed, so they remain plain constants, with a comment saying that the caller joins them.

Compatibility is straightforward. FaqUrlHandler reads getFaqBaseUrl into a local, and FaqApi posts to the same URL with a timeout; the body of that method is not altered, so both get the string they get now. No constant changes its name or value. The descriptions at the top of the file and above the flags do need to mention the new role, because the first speaks only of the route-query URL.

A test should pin the pairing for each of the six flags that have a path, using one plain address, and then repeat one of them with a closing slash and expect an identical result. It should also check that 100 and GET_MY_DEVICES_FLAG raise IllegalArgumentException. The route-query flag is worth a case too, comparing against getFaqBaseUrl, though that one needs the region lookup to work in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Groups the FAQ request flag codes, result status codes and REST path fragments, and builds the
- * route-query URL. getFaqBaseUrl chooses the host by region. In the knowledge-server or China
+ * route-query URL and the URL of each flagged FAQ service. getFaqServiceUrl joins a server address
+ * with the path that belongs to a request flag.
+ * getFaqBaseUrl chooses the host by region. In the knowledge-server or China
  * region the host comes from KnowledgeConfig; everywhere else it is the accessoryNps domain that
  * BaseConfig.getDomainFromGrsJsonFile reads from the bundled GRS file. The dispatch path and then
  * the query-routes path are appended to that host, in that order.
@@ -18,7 +20,8 @@
 public class FaqRestConstants {
     /**
      * Request flags lie in 100 to 109 and result codes are 200 and 400 to 407, so the two groups
-     * never share a value.
+     * never share a value. getFaqServiceUrl accepts every request flag except DEFAULT_FLAG and
+     * GET_MY_DEVICES_FLAG, which stand for no FAQ service.
      */
     public static final int DEFAULT_FLAG = 100;
     public static final int POST_SERVER_URL_FLAG = 101;
@@ -40,10 +43,14 @@
 
     private static final String CCPCMD_DISPATCH = "/ccpcmd/services/dispatch";
     private static final String QUERY_ROUTES_INFO = "/secured/CCPC/EN/ccpc/queryRoutesInfo/3000";
+    private static final String PATH_SEPARATOR = "/";
+
+    // Service paths, each beginning with a slash and appended to the server address.
     public static final String FAQ_CLASSIFICATION_URL = "/secured/CCPC/EN/tkb/findCategory/3000";
     public static final String FAQ_HOT_URL = "/secured/CCPC/EN/tkb/findProblemKnow/3000";
     public static final String FAQ_DETAIL_URL = "/secured/CCPC/EN/tkb/findAppKnowlegeDetails/3000";
     public static final String SEARCH_SEVER_URL = "/secured/CCPC/EN/vsearch/search/3000";
+    // No request flag stands for the evaluate and statistics paths; the caller joins them itself.
     public static final String FAQ_EVALUATE_URL = "/secured/CCPC/EN/tkb/createComment/3000";
     public static final String FAQ_STATISTICS_URL = "/secured/CCPC/EN/tkb/createKnowBrowseLog/3000";
     public static final String FAQ_OFFERING_CODE_URL = "/secured/CCPC/EN/tkb/findSelfTypeTopKnow/3000";
@@ -76,4 +83,45 @@
             .append(QUERY_ROUTES_INFO)
             .toString();
     }
+
+    /**
+     * Builds the URL that the request with the given flag is sent to.
+     *
+     * @param serverUrl server address, with or without a closing slash; not used for
+     *                  POST_SERVER_URL_FLAG
+     * @param requestFlag one of the request flags of this class
+     * @return full request url
+     * @throws IllegalArgumentException if the flag stands for no FAQ service
+     */
+    public static String getFaqServiceUrl(String serverUrl, int requestFlag) {
+        if (requestFlag == POST_SERVER_URL_FLAG) {
+            return getFaqBaseUrl();
+        }
+
+        // Resolved first, so that an unsuitable flag is refused whatever the address is.
+        String servicePath = getServicePath(requestFlag);
+        String address = serverUrl;
+        if (address.endsWith(PATH_SEPARATOR)) {
+            address = address.substring(0, address.length() - PATH_SEPARATOR.length());
+        }
+        return address + servicePath;
+    }
+
+    private static String getServicePath(int requestFlag) {
+        switch (requestFlag) {
+            case POST_CLASSIFY_FLAG:
+            case POST_HOUSE_CLASSIFY_FLAG:
+                return FAQ_CLASSIFICATION_URL;
+            case POST_HOT_KNOWLEDGE_FLAG:
+                return FAQ_HOT_URL;
+            case POST_SEARCH_FLAG:
+                return SEARCH_SEVER_URL;
+            case POST_DETAIL_URL_FLAG:
+                return FAQ_DETAIL_URL;
+            case POST_OFFERING_KNOWLEDGE_FLAG:
+                return FAQ_OFFERING_CODE_URL;
+            default:
+                throw new IllegalArgumentException("No FAQ service for request flag " + requestFlag);
+        }
+    }
 }
